The reminder panel's timestamp logic is harder to follow than it needs to be. The action button's click handler tests for remind type 1 twice and saves the same timestamp in separate identical branches for types 2 and 3. The condition that picks which stored time to read checks the alternate remind mode twice. Please simplify both without changing behaviour, so that the saving and reading rules are easy to compare.

The click handler on promotionActionButton decides everything from responseData.remindType, but it spreads that decision over two separate if statements. The first tests for "1" and logs the "Click" event. The second tests for "1" again and calls setAlternateRemindTime, then goes on to "2" and "3", whose branches both call setLastSubscribePromptTime with the same arguments. A reader has to compare those two branches to learn that they do not differ, and has to join the two "1" tests mentally to see everything that type 1 does.

The read side has a similar problem. The condition for timeUnit is isAlternateRemindMode(context) && (!isAlternateRemindMode(context) || isFoxTV). The right-hand side is only evaluated when the mode is on, so the negated call can only be false there and the whole expression reduces to the mode being on and isFoxTV being true. With the mode on and isFoxTV false, the present condition is true && (false || false), which is false, so getLastSubscribePromptTime is used. The shorter form gives true && false, and the same getter is used. With the mode off, both forms stop at the first operand.

For the handler I use a single when on remindType, with one branch for "1" and a shared branch for "2" and "3". A helper that takes the type and writes the timestamp would also remove the repetition, but the "Click" event would still need its own test for "1", so the when is the better fit. The present comparisons ignore case, while when compares exactly. That makes no difference here, because the constants are digits and digits have no case variants. A null type, if the model allows one, matches nothing in either form.

For type "1", the handler now logs the event, then sets the alternate remind time, then hides the panel; the new branch keeps that order. For type "3", the present code fails three tests before it reaches setLastSubscribePromptTime, and the new code goes directly to the shared branch with the same call. A type such as "4" still saves nothing, and hide() still runs because it stays after the when. I leave out an else branch because the comment above the handler already says that other types only hide the panel. That comment and the one above timeUnit remain accurate.

The only difference in calls is that isAlternateRemindMode runs once instead of twice when the mode is on. It is probably a plain lookup without side effects, but that is worth checking in VodUtility. A test should pin down which setter runs for "1", "2", "3" and an unknown type, that only "1" logs the event, and that the panel is hidden every time. For the read side, it should cover the four combinations of the mode and isFoxTV, with the alternate time chosen only when both are true.

@@ -90,7 +90,7 @@
         // In that case the stored alternate remind time is read; otherwise the last subscribe
         // prompt time is read.
         val timeUnit =
-            if (VodUtility.isAlternateRemindMode(context) && (!VodUtility.isAlternateRemindMode(context) || isFoxTV)) {
+            if (VodUtility.isAlternateRemindMode(context) && isFoxTV) {
                 VodUtility.getAlternateRemindTime(context)
             } else {
                 VodUtility.getLastSubscribePromptTime(context)
@@ -121,34 +121,20 @@
         // and types 2 and 3 set the last subscribe prompt time. These are the values the daily
         // check reads on the next display. Any other type saves nothing but still hides the panel.
         promotionActionButton?.setOnClickListener {
-            if ("1".equals(
-                    responseData.remindType,
-                    true
-                )
-            ) {
-                // 只有類型 1 才打 GA 紀錄事件
-                FirebaseManager.logActionEvent(
-                    "Click",
-                    context.getString(R.string.subscr_remind_model_text),
-                    null
-                )
-            }
-            if ("1".equals(responseData.remindType, true)) {
-                VodUtility.setAlternateRemindTime(
-                    context,
-                    Calendar.getInstance().timeInMillis
-                )
-            } else if ("2".equals(
-                    responseData.remindType,
-                    true
-                )
-            ) {
-                VodUtility.setLastSubscribePromptTime(
-                    context,
-                    Calendar.getInstance().timeInMillis
-                )
-            } else if ("3".equals(responseData.remindType, true)) {
-                VodUtility.setLastSubscribePromptTime(
+            when (responseData.remindType) {
+                "1" -> {
+                    // 只有類型 1 才打 GA 紀錄事件
+                    FirebaseManager.logActionEvent(
+                        "Click",
+                        context.getString(R.string.subscr_remind_model_text),
+                        null
+                    )
+                    VodUtility.setAlternateRemindTime(
+                        context,
+                        Calendar.getInstance().timeInMillis
+                    )
+                }
+                "2", "3" -> VodUtility.setLastSubscribePromptTime(
                     context,
                     Calendar.getInstance().timeInMillis
                 )
